When two event requests overlap, `GetEventViewModel` publishes whichever one finishes last, not the one that was asked for last. If a slow lookup by media id is still running when a lookup by channel and time starts and completes, the slow answer then replaces the newer event, and the player works with the wrong programme. Only the most recently started request, from either `getEvent` overload, should be able to set the media and its timestamp. A success that arrives after a newer request has started should leave the state untouched. Failures should be reported as they are today.

Both `getEvent` overloads are suspend functions that await a use case and pass a successful result to `handleSuccess`. That function writes the media and the current time into `_state` unconditionally. Nothing connects a result to the moment its request was started, so the order of completion decides what the state holds. With one request at a time this is harmless, but nothing in these functions prevents a second call from starting while the first one is suspended.

Suppose `getEvent("100")` starts first and is slow, and `getEvent("ch1", time)` starts next and returns quickly. Under the present lines the channel lookup writes its event, and then the lookup for "100" overwrites it with the older event and a later `requestTimestamp`. The state ends on the event that the caller asked for first. `QlPlayerFragment` collects `getMedia()` and also reads `getLastResponse()`, so the player can be given an event it has already moved on from.

The missing information is the order in which requests start, so I give each call a number before it suspends. `nextRequestId` increments `latestRequestId` and returns the new value, and each overload keeps that value in a local while its use case runs. `handleSuccess` receives the number and returns early if it no longer equals `latestRequestId`. In the example, the lookup for "100" holds 1 and the channel lookup holds 2. The channel result passes because 2 equals 2, and the late result is dropped because 1 does not equal 2. If the slow lookup finishes first instead, it is also dropped, and the state moves straight to the channel result.

The existing `requestTimestamp` cannot do this job. It is taken when a result succeeds, so the outdated result always looks like the newest one. Moving it to the start of the request would change what the state reports, and two requests started within the same clock tick would be indistinguishable. Another option is to cancel the previous request, but the overloads run in the caller's coroutine, so this class would have to own a job or interfere with that coroutine. Comparing a number keeps both signatures and their suspending behaviour as they are.

The counter has to be shared by the two overloads, because they write to the same state. Separate counters would still let a lookup by id overwrite a newer lookup by channel. I use a plain `Long` rather than an atomic, since a view model's functions are probably called from the main thread, and the code after the use case resumes in the caller's context. If some caller uses a background dispatcher, the check and the write would need to become one atomic step, so that assumption still has to be checked.

Failures keep going to `handleFailure` whichever request they belong to. A failure may matter beyond the event itself, and silently dropping it would be a separate decision. One consequence needs stating: if the newest request fails, an older one that succeeds afterwards is still ignored, and the previous media remains. I think that is right, because the caller had already replaced the older request. The same holds if the newest call is cancelled.

A few comments become inaccurate with this rule. The description of `_state` says it is empty until the first successful request, and `getLastResponse` says its value is null only before any success. A success that has been overtaken now publishes nothing, so both need to say so, as does the summary at the top.

A test should hold the first use case suspended, start and complete a request through the other overload, and then release the first. It should check that `state` still has the second request's media and timestamp. It is worth running this in both directions, and adding the case where the first request finishes while the second is pending. A plain sequence of two requests for the same media should still update the timestamp each time, because each request is the latest when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads one event as media, either by media id or by channel and time, and publishes the result
- * through a state flow. Both getEvent overloads run a use case and send success to handleSuccess,
- * which replaces media and timestamp together; failures go to handleFailure. getMedia turns the
- * state into a stream of non-null media, while getLastResponse reads the current value directly.
+ * through a state flow. Both getEvent overloads number their request, run a use case and send
+ * success to handleSuccess, which replaces media and timestamp together unless a newer request has
+ * started in the meantime; failures go to handleFailure. getMedia turns the state into a stream of
+ * non-null media, while getLastResponse reads the current value directly.
  */
 package ch.brironex.tv.features.traxis.viewmodel.events
 
@@ -30,10 +31,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty, with no media and no timestamp, until the first successful request.
+     * Starts empty, with no media and no timestamp, until a request succeeds while it is still the
+     * latest one.
      */
     private val _state = MutableStateFlow(GetEventViewModelState())
     val state: StateFlow<GetEventViewModelState> get() = _state.asStateFlow()
+
+    /**
+     * Number of the most recently started request, shared by both getEvent overloads because they
+     * write to the same state.
+     */
+    private var latestRequestId = 0L
 
     fun getMedia(): Flow<MediaDto> {
         // Pairing with the request timestamp lets the same media be emitted again for a new request
@@ -47,24 +55,39 @@
     }
 
     fun getLastResponse(): MediaDto? {
-        // Returns a snapshot that is null before any success; a failed request leaves the previous
-        // media here.
+        // Returns a snapshot that is null before any result is published; a failed request, or one
+        // overtaken by a newer request, leaves the previous media here.
         return _state.value.media
     }
 
     /**
      * Media and the request timestamp are replaced together; stamping on success makes the new
-     * result distinct in getMedia even when it equals the previous media.
+     * result distinct in getMedia even when it equals the previous media. A result whose request is
+     * no longer the latest one is dropped, so a slow response cannot replace a newer event.
      */
-    private fun handleSuccess(media: Media) {
+    private fun handleSuccess(requestId: Long, media: Media) {
+        if (requestId != latestRequestId) return
         _state.value = _state.value.copy(media = media.toMediaDto(), requestTimestamp = timeProvider.getCurrentTime())
     }
 
+    private fun nextRequestId(): Long {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
     suspend fun getEvent(mediaId: String) {
-        getEventUseCase(GetEventUseCase.Params(mediaId)).either(::handleFailure, ::handleSuccess)
+        val requestId = nextRequestId()
+        getEventUseCase(GetEventUseCase.Params(mediaId)).either(
+            ::handleFailure,
+            { media -> handleSuccess(requestId, media) }
+        )
     }
 
     suspend fun getEvent(channelID: String, time: DateTime) {
-        getEventByChannelAndTimeUseCase(GetEventByChannelAndTimeUseCase.Params(channelID, time)).either(::handleFailure, ::handleSuccess)
+        val requestId = nextRequestId()
+        getEventByChannelAndTimeUseCase(GetEventByChannelAndTimeUseCase.Params(channelID, time)).either(
+            ::handleFailure,
+            { media -> handleSuccess(requestId, media) }
+        )
     }
 }
